When the bargain progress list is opened from the detail screen's menu and the user comes back, the detail still shows what was loaded when the screen was first opened. Any progress made or viewed there is not reflected until the screen is reopened. The detail should load again automatically on return from the progress list, without refreshing on every other resume.

The detail is loaded from only two places in this screen: once from onCreate through loadDetail, and again each time the user taps retry, which also calls loadDetail. The menu handler in onOptionsItemSelected starts BargainProgressListActivity with the same "bargainCode" extra and then does nothing else. When that activity finishes, this one simply resumes with its old binding model. Progress on a bargain is exactly what that list is about, so the status-related fields here are the ones most likely to be stale afterwards.

I could reload in every onResume, but that would also fire after the picture viewer started from showImages and after returning from the dialer opened by showPhone. Neither of those changes the bargain. It would also fire right after onCreate, duplicating the first request. Using startActivityForResult would tie the refresh to the progress screen setting a result. That screen probably does not set one today, and I don't want to depend on it. A private boolean, set just before the progress list is started and consumed in onResume, reloads exactly once per visit to that screen and needs nothing from the other side.

The reload goes through loadDetail, so the map still carries "code" and "typeModel" with modelType as before. The field comment on modelType lists where that value is sent, so I extend it to mention the reload on return. The presenter probably drives showPageLoading and hidePageLoading around the request as it does on first load, so the CallPanel covers the content briefly. That is the same experience as a retry. The flag is cleared before calling loadDetail. A later resume, for example after opening the picture viewer, therefore does not reload again. If the request fails, showDetailError and onRetry work as they already do.

Two edge cases. If the system destroys and recreates this activity while the progress list is on top, the flag is lost. But onCreate calls loadDetail unconditionally, so the detail is fresh anyway. Tapping the menu item twice before the list appears only sets the flag twice, and that still means a single reload. No caller changes: the list screen and the flow test start this activity with the same extra and see the same first load.

Example. Today, opening the progress list for a bargain and pressing back sends no request, and the old model stays bound. With the change, the same sequence sends one more submitBargain with code set to that bargainCode and typeModel "new_house_bargain_model", and showDetail rebinds the result. Opening pictures and coming back still sends nothing. A test should pin down three things: exactly one additional detail request after returning from the progress list, none after returning from the picture viewer, and none on the first resume after creation.

@@ -36,9 +36,15 @@
 
     private String bargainCode;
     /**
-     * Sent as "typeModel" with every detail load, including onRetry().
+     * Sent as "typeModel" with every detail load, including onRetry() and the reload on return
+     * from the progress list.
      */
     private String modelType = "new_house_bargain_model";
+    /**
+     * Set when the progress list is opened from the menu, so the detail is loaded again once the
+     * user comes back and shows any progress made there.
+     */
+    private boolean reloadOnReturn;
 
     private BargainActionListener presenter;
     private BargainDetailBinding5 binding;
@@ -130,10 +136,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_form_bargain_progress == item.getItemId()) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, BargainProgressListActivity.class)
                     .putExtra("bargainCode", bargainCode));
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the progress list refreshes the detail; the picture viewer and the
+        // dialer leave the bargain as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
